A view tapped away on this screen does not stay that way reliably, and cannot be brought back on purpose. Rotating the device, or returning after the system has reclaimed the activity, silently shows everything again, while a mistaken tap cannot be undone as long as the screen lives. Hidden views should stay hidden when the activity is recreated. Pressing Back while anything is hidden should show all the hidden views again and keep the user on the screen; with nothing hidden, Back should leave as it does today. A fresh launch still starts with everything showing.

The listener on view0 does one thing: it sets its own view to INVISIBLE. The comment beside that call says outright that no code restores the view and that it stays hidden for the life of this activity instance. That sentence holds two separate gaps. Within one instance there is no way back, and beyond one instance the hiding is forgotten.

The second gap comes from how Android treats visibility. The framework saves some view state when an activity is torn down for recreation, but visibility is not part of it. onCreate receives a savedInstanceState bundle, yet nothing around the end of the listener setup reads which views had been hidden. The layout is inflated afresh and every view comes up with whatever visibility the layout gives it, probably visible for all of these since they exist to be tapped.

The two gaps have to be closed together. Today a recreation is the one accidental way of getting a mistakenly hidden view back. If I only made the hiding survive recreation, I would take that accident away and leave the user worse off after a stray tap. So the screen needs a deliberate way to bring views back at the same moment that the hiding becomes durable.

For that deliberate way I choose Back. A menu entry or a button would need a label and perhaps a layout change, which means resources outside this class. Back needs neither, and reading it as undoing what I just did on this screen is familiar enough. The cost is one extra press to leave when something is hidden, and that is a change users will notice, so the header comment has to state it.

Back shows all hidden views at once rather than only the latest one. Undoing a single tap would need the order of the taps, and a listener such as view0's records nothing; it only changes visibility. Keeping an order would mean altering every listener and saving a sequence as well. Showing everything needs only the current visibility, which the views already hold, and it caps the detour at a single press however many views have been tapped.

That leads me to treat visibility itself as the source of truth instead of keeping a parallel set of hidden ids. A separate collection could drift from what is on screen if some listener forgot to update it. Asking the views at the moment of saving, or at the moment of Back, cannot drift. The class needs a list of the tappable ids to ask about, so I add TAPPABLE_VIEW_IDS with fifteen entries, matching the fifteen listeners that the comment ahead of the relay chain speaks of.

The price of that list is a duplicate of the ids already used for the lookups in onCreate. Folding the listeners into a loop over the same array would remove the duplicate, but it would rewrite code that works and bury the new behaviour in a mechanical rewrite. I accept the duplicate and say in the comment on the array that a new tappable view belongs there too. A view left out would still hide on a tap, but it would be neither remembered nor brought back.

Walking the inflated view tree and collecting everything INVISIBLE would avoid the list, but it would also pick up any view the layout keeps invisible for its own reasons, and Back would then reveal it. The explicit list limits the effect to views the user can tap. If one of the fifteen itself started out invisible in the layout, Back would show it too; a view that cannot be tapped would be odd in this set, but the layout should be checked for it.

What goes into the bundle is an integer list of resource ids under one private key. When it is read, I do not look up whatever ids the bundle holds. I walk TAPPABLE_VIEW_IDS and act only on those found in the saved list. An id that no longer belongs to the screen, for instance because the app was updated while its state was being kept, is therefore ignored and never reaches findViewById. A null bundle on a fresh launch and a bundle without the key both leave the views as the layout made them.

The restore call sits after the last listener is attached and before relayPhase10 starts. By then the layout has been set and the ids have been looked up, so the call depends on nothing new. Doing it inside onCreate also means the views are hidden before the first frame is drawn, so nothing flashes up and vanishes. The relay chain, the config fields and the toast keep their order, and the toast still appears on every creation, recreation included.

Take a user who taps the view with id narghsupeb and then rotates the device, assuming the manifest does not have the activity handle the rotation itself. Under the present lines view0 goes INVISIBLE, the activity is recreated, and the new instance shows the view again. Under the new lines the saved list holds exactly that one id, restoreHiddenViews finds it, and the view is INVISIBLE in the new instance while the other fourteen are untouched.

Now let the same user press Back. At present there is no onBackPressed override here, so Back falls through to the platform and the activity goes away with the view still hidden. With the new override, the first press finds a list of one, makes the view VISIBLE and returns. The second press finds an empty list and calls super.onBackPressed, which leaves as before. If nothing was ever tapped, the very first press takes that same path, so users who hide nothing see no difference.

One platform matter needs checking. An app that opts in to the newer back callback mechanism no longer receives onBackPressed, and the newest target levels move in that direction by default. The class extends plain Activity, so onBackPressed is the natural hook here, but the manifest and the target level have to agree with it. If they do not, the hiding still survives recreation, and only the way back through Back is lost.

A test should tap two views, recreate the activity and assert that exactly those two are INVISIBLE. It should then press Back once and assert that all fifteen are VISIBLE and the activity is not finishing, and press again and assert that it is. A separate case should launch without saved state, press Back straight away and expect the activity to finish. A last one could pass in a bundle whose list holds an unknown id next to a real one and check that only the real view is hidden. Two comments also stop being true, the one in the header about views sharing no state and the one in view0's listener, and both have to describe the new behaviour.

@@ -2,8 +2,10 @@
  * Inflates a layout holding fifteen tappable views and gives each a listener that hides that same
  * view. It then runs a thirteen-hop forwarding chain ending in showLinearLayout, fills thirteen
  * fields of a ConfigValuesE and shows a short toast. Every listener captures its own final local,
- * so a tap hides only the view that was tapped and the views share no state. The lookups depend on
- * setContentView having run first, and the chain runs only after all listeners are attached.
+ * so a tap hides only the view that was tapped. Hidden views are saved with the instance state and
+ * hidden again when the activity is recreated. Back shows all of them again, and leaves the screen
+ * only when none is hidden. The lookups depend on setContentView having run first, and the chain
+ * runs only after all listeners are attached.
  */
 package com.obtetro.coloringbynumber.code.yardukpyqb;
 
@@ -15,7 +17,32 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class MultiViewLinearLayoutActivity extends Activity {
+    // Bundle key for the ids of the views that were hidden when the state was saved.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that a tap can hide, in the order onCreate looks them up. A new tappable view has
+    // to be added here too, or it is neither remembered nor brought back.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.narghsupeb,
+            R.id.dchumfubzd,
+            R.id.yqevkeoabs,
+            R.id.nojgfsblnh,
+            R.id.kbfvcfmfqf,
+            R.id.lvilmpdtkk,
+            R.id.nrgnjqlshi,
+            R.id.ygumiuwjbm,
+            R.id.rgjxgpwhzp,
+            R.id.caxdwaqyka,
+            R.id.ctoqraskbj,
+            R.id.aisbiizrmw,
+            R.id.tzkljyzigv,
+            R.id.hectdfgzwh,
+            R.id.vennlibonn
+    };
+
     void relayPhase3() {
         relayPhase7();
     }
@@ -83,6 +110,44 @@
 
     void relayPhase11() {
         relayPhase1();
+    }
+
+    /**
+     * Returns the ids of the tappable views that are hidden right now. The views themselves are
+     * asked, so there is no second record that could disagree with the screen.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Applies the visibility to each tappable view whose id is in the list; other ids are ignored.
+     */
+    private void applyVisibility(ArrayList<Integer> ids, int visibility) {
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (ids.contains(id)) {
+                findViewById(id).setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState; does nothing on a fresh launch.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds != null) {
+            applyVisibility(hiddenIds, View.INVISIBLE);
+        }
     }
 
     @Override
@@ -104,8 +169,8 @@
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout; with no code here restoring it,
-                // a hidden view stays hidden for the life of this activity instance.
+                // INVISIBLE keeps the view's space in the layout; the view stays hidden, even if
+                // the activity is recreated, until Back shows it again.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -223,6 +288,10 @@
                 view14.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The framework does not save visibility, so views hidden before a recreation are hidden
+        // again here, before the first frame is drawn.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs after all fifteen listeners are in place; the chain is synchronous and returns here
         // before the config fields are set.
@@ -249,4 +318,23 @@
         Toast.makeText(this, getString(R.string.fbpiyznadj), Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, collectHiddenViewIds());
+    }
+
+    /**
+     * Shows all hidden views again and stays on the screen; leaves only when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<Integer> hiddenIds = collectHiddenViewIds();
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        applyVisibility(hiddenIds, View.VISIBLE);
+    }
 }
